The rule dialog puts the whole rule text into its text view and does nothing about its length. A long rule can fill the screen or run past it, with no way to reach the rest, and a recreation such as a rotation would lose the reader's place. The text should take at most 60 percent of the screen height and scroll inside that area, with a visual hint that more follows. After recreation, the dialog should show the passage the user was reading. Short rules should look as they do now, and callers should not have to change anything.

At present `onActivityCreated` takes the string stored under `RULE_INFO`, runs it through `fromHtml()` and assigns the result to `binding.descriptionView.text`. Nothing there considers how tall the result is. `onCreateView` anchors the window to the bottom, sets its animation and returns `binding.root`, also without any limit on the text. A short rule is fine, but a long one makes the view grow as far as the layout allows, and the code gives the user no means of scrolling to the rest.

The position is the second half of the same problem. Once the text scrolls, a rotation that recreates the fragment would put the reader back at the top. The text itself survives because it lives in the arguments, but a `TextView` does not save its scroll position, so the fragment has to do that.

For the limit, I set `maxHeight` on `descriptionView` from `resources.displayMetrics.heightPixels` and a ratio of 0.6. Fixing the height of the window instead would also stretch the dialog for short rules, whereas `maxHeight` only matters when the content exceeds it. Wrapping `binding.root` in a `ScrollView` is another option, but then everything else in the layout, probably including its close control, would scroll away with the text.

For the scrolling, `ScrollingMovementMethod` is enough, since the view is a plain text display and the platform class already handles dragging. I install it in `onCreateView`, before the text is assigned. A `TextView` that has a movement method stores its text as a `Spannable`, which that method needs, so the order is safe. I also turn on the vertical fading edge, because a cut-off line is a weak hint that more follows. The edge is drawn only on a side where there is something left to scroll, so a rule that fits shows no fade.

Take a screen 2000 pixels high and a rule whose laid-out text is 3000 pixels tall, ignoring padding. Under the present lines the view asks for all 3000 pixels, and whatever the window cannot hold is out of reach. Under the new lines the view stops at 1200 pixels, and the remaining 1800 pixels can be scrolled into view. A rule 400 pixels tall asks for 400 pixels in both cases.

Saving `scrollY` would be the obvious way to keep the position, but it is wrong after a rotation. The view gets wider, lines wrap at other words, and the same pixel value points at a different sentence. I save the character offset at which the topmost visible line starts, because an offset names the same text whatever the width is. On the way back, `getLineForOffset` finds the line that now holds that character, and `getLineTop` gives the place to scroll to.

The restored position needs a bound. Suppose that after rotation the screen is 1000 pixels high, so the cap is 600 pixels, and the same rule is now 1500 pixels tall. The largest useful scroll is then 900 pixels. If the saved offset falls in a line whose top is at 700, the view scrolls to 700. If that line's top is at 1300, scrolling there would leave empty space under the last line, so `scrollToOffset` stops at 900. The passage is still in view in that case, only lower down.

Timing matters too. When `onActivityCreated` runs on a recreated fragment, the text view has not been laid out yet, so there are no lines to scroll to. The restore is therefore posted to the view, which holds the action until it is attached and then runs it after the first layout pass. A dialog opened for the first time has no saved offset, so `restoredOffset` is 0 and nothing is posted.

Saving can also happen at an awkward moment, either when the fragment has no view or before the text has been laid out. In both cases `currentOffset` returns `restoredOffset`, so a second recreation in quick succession does not wipe the saved place. The check on `view` also comes before any use of `binding`, because touching that lazy property just to save state would inflate a layout nobody sees. One small inaccuracy remains: the saved offset is always a line start, so repeated rotations can move the position back by up to a line each time. I accept that, because the passage stays on screen.

Two things in the layout still have to be checked. If `descriptionView` already sits inside a scrolling container, the two would compete for the same drag, and the container should go. Also, a movement method makes the text view focusable and clickable, so taps on the text no longer reach a parent. If the layout closes on a tap anywhere in its content, that would change for taps on the text itself.

The comment on `binding` says that the first access is the return of `binding.root`. That stops being true once the scrolling setup touches the text view first, so the comment has to follow, and so does the summary at the top. `ShareRecordFragment` creates the dialog through `newInstance` and shows it with a null tag, and neither call is affected, since the signature and the `RULE_INFO` argument stay as they are.

A test should open the dialog with a long rule and assert that the text view is no taller than 60 percent of the screen and can scroll down. It should then scroll to the middle, recreate the fragment at another width and check that the line containing the saved offset is visible. A position near the end deserves its own case, asserting that the last line is not followed by a gap. A short rule should keep its natural height and stay at scroll position 0.

@@ -2,13 +2,15 @@
  * Shows a rule text, passed in as HTML, in a full-width dialog pinned to the bottom of the screen.
  * newInstance puts the text in the fragment arguments, and onActivityCreated later renders it into
  * the bound view. onCreateDialog applies the transparent theme, and onCreateView sets up the
- * dialog window and returns the lazily inflated binding root. Every close, from the layout's
- * listener or elsewhere, goes through dismissAllowingStateLoss.
+ * dialog window and the text scrolling, and returns the lazily inflated binding root. Text taller
+ * than a set share of the screen scrolls, and the passage being read is kept across recreation.
+ * Every close, from the layout's listener or elsewhere, goes through dismissAllowingStateLoss.
  */
 package com.lorsato.usercenter.share.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
 
     companion object {
         private const val RULE_INFO = "ruleInfo"
+        private const val READING_OFFSET = "readingOffset"
+
+        /** Share of the screen height the rule text may take before it starts to scroll. */
+        private const val MAX_TEXT_HEIGHT_RATIO = 0.6f
 
         /**
          * The text goes into the arguments Bundle rather than a field, so it is still there when
@@ -39,7 +45,13 @@
     }
 
     /**
-     * Inflated on first access, which is onCreateView returning binding.root, and reused after
+     * Character offset of the topmost visible line, as read from the saved state. An offset still
+     * names the same text after a rotation, when lines wrap elsewhere. A pixel position would not.
+     */
+    private var restoredOffset = 0
+
+    /**
+     * Inflated on first access, which is onCreateView setting up the scrolling, and reused after
      * that.
      */
     private val binding: ShareRecordDescriptionDialogBinding by lazy {
@@ -72,6 +84,52 @@
         binding.setEventListener(eventListener)
         // If the argument is missing, the chain yields null and the view is left empty.
         binding.descriptionView.text = arguments?.getString(RULE_INFO)?.fromHtml()
+        restoredOffset = savedInstanceState?.getInt(READING_OFFSET) ?: 0
+        if (restoredOffset > 0) {
+            // Posted, because the lines to scroll to exist only after the first layout pass.
+            binding.descriptionView.post { scrollToOffset(restoredOffset) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(READING_OFFSET, currentOffset())
+    }
+
+    /**
+     * Caps the height of the rule text and lets it scroll inside that height. The fading edge
+     * hints that more text follows, and is not drawn when the text fits.
+     */
+    private fun setUpTextScrolling() {
+        binding.descriptionView.apply {
+            maxHeight = (resources.displayMetrics.heightPixels * MAX_TEXT_HEIGHT_RATIO).toInt()
+            movementMethod = ScrollingMovementMethod()
+            isVerticalFadingEdgeEnabled = true
+        }
+    }
+
+    /**
+     * Falls back to the restored offset while there is no laid-out text to read a position from.
+     */
+    private fun currentOffset(): Int {
+        // Without a view, touching the binding would inflate a layout only to save state.
+        if (view == null) return restoredOffset
+        val textView = binding.descriptionView
+        val layout = textView.layout ?: return restoredOffset
+        return layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    /**
+     * Brings the line holding the offset to the top, or as near to it as the end of the text
+     * allows.
+     */
+    private fun scrollToOffset(offset: Int) {
+        val textView = binding.descriptionView
+        val layout = textView.layout ?: return
+        val padding = textView.compoundPaddingTop + textView.compoundPaddingBottom
+        val maxScroll = (layout.height - (textView.height - padding)).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        textView.scrollTo(0, lineTop.coerceAtMost(maxScroll))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,6 +151,7 @@
             setGravity(Gravity.BOTTOM)
             setWindowAnimations(R.style.dialogBottomAnim)
         }
+        setUpTextScrolling()
         return binding.root
     }
 
